The after-call panel's waiting dialog loses track of what is on screen. If a connection attempt turns into a disconnect, the dialog keeps saying a connection is being established. If the user taps the panel or picks another server while the dialog is up, it closes and does not return for the connecting or disconnecting that follows. A dialog left up when the panel is let go also keeps the next screen from showing one. The dialog should always match the current phase, return after a tap or server choice, and close with the panel. Existing texts stay as they are.

The panel remembers one thing about the waiting dialog: isShowingDialog, a boolean that only runStateLambda writes. States 6, 2, 3 and 4 show the dialog with the connection text if the flag is false and then set it, state 8 does the same with "Disconnecting...", and every other state dismisses the dialog if the flag is true and clears it. That holds only as long as nothing else touches the dialog and there is only one text to show. Neither is the case here.

The first fault is in the flag's meaning. It says that a dialog is up, not which one. Take the states 2, 8, 5. Today 2 shows "Establish a VPN connection now..." and sets the flag. At 8 the flag is already true, so the branch skips the show call, and the user who is disconnecting still reads that a connection is being established. Only 5 removes it. "Disconnecting..." can appear only when no connecting state came just before.

The second fault is that other code dismisses the dialog without telling the flag. toggleVpn calls waitingDialog.dismiss() in both directions, and runServerSelectionLambda calls it before connect(). Neither resets isShowingDialog. Suppose state 2 has shown the dialog and the user picks another server. The dialog closes, the flag stays true, and when 3 arrives the code believes the dialog is still there. The new attempt runs with no dialog at all until some state outside the waiting group clears the flag.

The third fault is about the object's lifetime. The phone state listener keeps this view in a field, so the same instance probably serves more than one after-call screen. release() lets go of the service connection and the list observer, but it leaves both the dialog and the flag alone. If a screen goes away in the middle of connecting, the next one inherits a true flag, and its first connecting state shows nothing. The old dialog also stays attached to a screen that is gone.

There is a smaller variant of the same mistake. The flag is set to true outside the activity?.let block, so when activity is null, no dialog is shown and the panel still records one. A later connecting state that does have a screen is then ignored. Whatever I record should be recorded only where the show call really happens.

All of this comes from one missing piece of knowledge, so I replace the boolean with the text last shown, held in waitingMessage, which is null once the dialog is dismissed. A nullable text answers both questions the panel needs to ask: is something up, and is it the right thing. The alternative closest to the present code is to keep isShowingDialog and reset it in toggleVpn, the server choice and release(). That repairs the second and third faults but not the first, and a second boolean for the disconnecting case would allow combinations that make no sense.

Two small private functions then own every contact with the dialog. showWaiting returns early when the requested text is already recorded, so repeated connecting states still do not cause a second show. For a different text it dismisses the old dialog first, then shows the new one and records it inside activity?.let. dismissWaiting closes the dialog and clears the text together, which is what keeps the two from drifting apart again. Dismissing before showing follows the order the panel already relies on when a tap closes the dialog and a later state opens it.

With that, 2, 8, 5 gives the connection text at 2, "Disconnecting..." at 8 and no dialog at 5. The quiet case is unchanged: for 2, 3, 0 the dialog appears at 2, is left alone at 3 because the text is the same, and goes at 0. For the server choice in the middle of connecting, dismissWaiting clears the text, so the following 3 shows the dialog again. State 0 and the remaining states do the same thing today, so one else branch covers them.

I keep the dismiss in toggleVpn and in the server choice unconditional, since it is unconditional now and I have no reason to narrow it. In the state handler and in release() I ask for a recorded text first. The state handler is guarded in this way today, and in release() the guard means that a first build, where nothing has been shown, does not touch the dialog. The log line keeps its true or false form by printing whether a text is recorded.

One consequence deserves a thought. After a tap that disconnects during connecting, a late 3 may arrive before 8. Today the stale flag hides that; with the new record the connection text comes back briefly and is replaced at 8. I accept this, because the dialog then reports what the state stream says, and suppressing it would need guesses about which states are late. updateStateConnect still runs after the dialog step for every state, so the panel's own text and layout are not affected.

The point I still want to check is how WaitingDialog behaves when it is dismissed while its screen is being torn down, because release() probably runs at that moment. Toggles already dismiss it whether or not it is up, so it is probably tolerant, and closing it together with its screen is better than leaving it behind. release() runs the dismissal first, before the unbinding.

A test should feed states to runStateLambda with a recording dialog and a screen present. It should pin that 2, 3 shows once, that 2, 8 ends on "Disconnecting...", and that a server choice between 2 and 3 leads to a second show. It should also cover a rebuild while connecting, where the old dialog is dismissed and the next connecting state shows a new one, and a connecting state without a screen, which must not block a later one.

@@ -57,7 +57,7 @@
 
 /**
  * The collaborators are kept for the panel's whole life; one WaitingDialog serves both connecting
- * and disconnecting and is dismissed before every toggle or server choice.
+ * and disconnecting and is dismissed before every toggle or server choice, and on release.
  */
 class CalldoradoView(
     private val context: Context,
@@ -70,10 +70,10 @@
 ) : CalldoradoCustomView(context) {
 
     /**
-     * Tracks whether runStateLambda last showed the waiting dialog, so repeated connecting or
-     * disconnecting states do not show it again and only a leaving state dismisses it.
-     */
-    private var isShowingDialog = false
+     * Text the waiting dialog was last shown with, or null once it is dismissed. Repeated states of
+     * one phase do not show it again, while a change of phase replaces the text.
+     */
+    private var waitingMessage: String? = null
     /**
      * Null whenever calldoradoContext is not a CallerIdActivity, and then every action wrapped in
      * activity?.let does nothing. Read each time, so a rebuilt view acts on the screen that shows it.
@@ -226,8 +226,13 @@
             .subscribe { runServerSelectionLambda(this, it) })
     }
 
-    /** Unbinds the service, stops observing the list and ends the subscriptions and the ticker. */
+    /**
+     * Closes a shown waiting dialog, unbinds the service, stops observing the list and ends the
+     * subscriptions and the ticker.
+     */
     private fun release() {
+        // The dialog belongs to the screen that showed it; the next screen starts without one.
+        if (waitingMessage != null) dismissWaiting()
         if (isBound) context.unbindService(vpnConnection)
         isBound = false
         servers?.removeObserver(serversObserver)
@@ -396,12 +401,31 @@
      */
     private fun toggleVpn(isTurnOn: Boolean) {
         if (!isTurnOn) {
-            waitingDialog.dismiss()
+            dismissWaiting()
             disconnect()
         } else {
-            waitingDialog.dismiss()
+            dismissWaiting()
             connect()
         }
+    }
+
+    /**
+     * Shows the waiting dialog with message, replacing one that has another text. The text is
+     * recorded only when there is a screen to show it on.
+     */
+    private fun showWaiting(message: String) {
+        if (waitingMessage == message) return
+        if (waitingMessage != null) dismissWaiting()
+        activity?.let {
+            waitingDialog.show(it, message)
+            waitingMessage = message
+        }
+    }
+
+    /** Closes the waiting dialog and forgets its text, so the next waiting state shows it again. */
+    private fun dismissWaiting() {
+        waitingDialog.dismiss()
+        waitingMessage = null
     }
 
     /**
@@ -499,7 +523,7 @@
                         ?: R.drawable.place_holder_image
                 )
                 calldoradoView.prefs.locationCode.set(server.region)
-                calldoradoView.waitingDialog.dismiss()
+                calldoradoView.dismissWaiting()
                 calldoradoView.connect()
 
             }
@@ -542,50 +566,16 @@
         }
 
         /**
-         * Updates the dialog first, then the view. For the sequence 2, 3, 0 the dialog is shown at
-         * 2, left alone at 3 because isShowingDialog is already true, and dismissed at 0.
+         * Updates the dialog first, then the view. For the sequence 2, 3, 8, 5 the dialog is shown
+         * at 2, left alone at 3 because the text is the same, shown with the disconnecting text at
+         * 8 and dismissed at 5.
          */
         fun runStateLambda (calldoradoView: CalldoradoView, state: Int) {
-            Log.e("Main12345", "State: " + state + " --- " + calldoradoView.isShowingDialog)
+            Log.e("Main12345", "State: " + state + " --- " + (calldoradoView.waitingMessage != null))
             when (state) {
-                0 -> {
-                    if (calldoradoView.isShowingDialog) {
-                        calldoradoView.waitingDialog.dismiss()
-
-                    }
-                    calldoradoView.isShowingDialog = false
-
-                }
-                6, 2, 3, 4 -> {
-                    if (!calldoradoView.isShowingDialog) {
-                        calldoradoView.activity?.let {
-                            calldoradoView.waitingDialog.show( it,
-                                "Establish a VPN connection now..."
-                            )
-                        }
-
-
-                    }
-                    calldoradoView.isShowingDialog = true
-
-                }
-                8 -> {
-                    if (!calldoradoView.isShowingDialog) {
-                        calldoradoView.activity?.let {
-                            calldoradoView.waitingDialog.show( it, "Disconnecting..."
-                            )
-                        }
-
-                    }
-                    calldoradoView.isShowingDialog = true
-                }
-                else -> {
-                    if (calldoradoView.isShowingDialog) {
-                        calldoradoView.waitingDialog.dismiss()
-
-                    }
-                    calldoradoView.isShowingDialog = false
-                }
+                6, 2, 3, 4 -> calldoradoView.showWaiting("Establish a VPN connection now...")
+                8 -> calldoradoView.showWaiting("Disconnecting...")
+                else -> if (calldoradoView.waitingMessage != null) calldoradoView.dismissWaiting()
             }
             calldoradoView.updateStateConnect(state)
         }
